Saving a picture whose name already exists in the target Pictures folder silently overwrites the picture that is there. The gallery also gets a second media store entry for the same path. Saving should never destroy an existing picture. When the name is taken, the copy should get a numbered name such as "ticket(1).png". A plain file name with no folder in front should also save instead of crashing.

The method takes the last path segment of `pathImage` as the file name, keeping its leading slash, and builds `myDataPic` in the chosen folder. It then calls `myDataPic.createNewFile()` and ignores the return value. When a file with that name already exists, `createNewFile` returns false and nothing stops the method. The `FileOutputStream` then truncates the old picture and writes the new bytes over it. Afterwards a fresh media store row is inserted whose `_data` is the same path as the old row, so the gallery ends up with two entries for one file.

Take two saves of `/cache/ticket.png` into "prints". Under the present lines both calls write `Pictures/prints/ticket.png`: the first picture is lost and two rows point at that path. Under the new lines the first call writes `ticket.png`. In the second call `createNewFile` returns false, so the loop tries `ticket(1).png`, creates it, and the media store row points at that new file. A third save gives `ticket(2).png`.

I use the boolean that `createNewFile` already returns rather than checking `exists()` first and creating afterwards. Claiming the name and testing for it happen in one call, so another writer cannot create the file in between. A missing folder still makes `createNewFile` throw `IOException`, which the existing catch turns into a false result, so that failure path does not change. The loop ends because `createNewFile` returns false only when the name already exists, and some counter value eventually gives a free name. A directory that happens to have the picture's name simply counts as taken.

To number the copies I need the name split into base and extension. So I take the segment after the last slash with `lastIndexOf('/') + 1` and split it at its last dot. I only split when the dot is past position 0, so a name like ".nomedia" keeps its whole text as the base. The counter then goes before the extension, as in "ticket(1).png", and not after it. Building the file with `new File(saveFolder, name)` supplies the separator that the leading slash used to provide. A side effect callers will notice: a bare name like "photo.png" with no slash used to make `substring(-1)` throw a `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle. Now it yields "photo.png". That is part of asking for safe file naming, so I name it in the task.

The existing calls keep their results. The red and blue pictures still save and return true, and a missing file still returns false because decoding gives null before any name is chosen. A test should save the same source twice into one folder and check that both calls return true. It should also check that the first file still holds the red picture and that `ticket(1).png` exists.

@@ -46,8 +46,11 @@
 
 	            os.close();
 
-	            // just get the filename picture
-	            String filename = pathImage.substring(pathImage.lastIndexOf('/'));
+	            // just get the filename picture, split into base name and extension
+	            String filename = pathImage.substring(pathImage.lastIndexOf('/') + 1);
+	            int dotIndex = filename.lastIndexOf('.');
+	            String baseName = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+	            String extension = dotIndex > 0 ? filename.substring(dotIndex) : "";
 
 	            File saveFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Pictures/");
 
@@ -68,10 +71,16 @@
 	            }
 
 
-	            File myDataPic = new File(saveFolder.getPath() + filename);
+	            File myDataPic = new File(saveFolder, filename);
 
-	            // creating picture to save directory
-	            myDataPic.createNewFile();
+	            // creating picture to save directory; never overwrite a picture that is already
+	            // there, add a counter to the name until a free one is found
+	            int copyNumber = 1;
+	            while (!myDataPic.createNewFile())
+	            {
+	                myDataPic = new File(saveFolder, baseName + "(" + copyNumber + ")" + extension);
+	                copyNumber++;
+	            }
 
 	            try (OutputStream oss = new FileOutputStream(myDataPic))
 	            {
